On the trip screen the start and end times can drift away from what the user sees. If the user picks an end that is not after the start, a toast appears, but the rejected value stays stored. It is shown in the time row and sent on submit, while the duration still shows the previous range. And if the user picks a new date but cancels the following time dialog, the new date is kept silently, while the row still shows the old date. A rejected or abandoned pick should leave that side exactly as it was, so that what is displayed, the duration and what is submitted always agree.

Each side of the trip has two stored parts: startDate plus startClock, and endDate plus endClock. They are concatenated for the time rows, for updateDuration and for the "starttime" and "endtime" fields of the request. The date listeners overwrite startDate or endDate at once and then open time dialog 0 or 10. The time listeners overwrite the clock part, write the combined text into the row and call updateDuration. updateDuration is void. When the end is not after the start it only shows send_line_arg_error and returns, so the rejected values stay in the fields.

There are two ways things go wrong. First, take a start of "2024-03-10 08:00:00" and an end of "2024-03-10 12:00:00"; the duration row shows formatDuration of four hours. The user then picks an end of 2024-03-09 18:00. Today endDate becomes "2024-03-09 " and endClock becomes "18:00:00", and the end row is redrawn with that text. The toast fires, but the duration still shows four hours, and a submit sends endtime "2024-03-09 18:00:00". Second, the user picks a start date of 2024-03-12 and cancels the time dialog. startDate is already "2024-03-12 ", the row still reads "2024-03-10 08:00:00", and the request goes out with "2024-03-12 08:00:00".

The listeners already copy the old values into prevStartDate, prevStartTime, prevEndDate and prevEndTime, but nothing ever reads them back. That looks like an unfinished rollback, and I want to finish it. For it to restore the right values, the date must not be committed on its own. If it is, a cancelled time dialog has already overwritten startDate, and the next prev copy saves a value the user never saw.

So a picked date is held in a pending field, one per side, until the time dialog is confirmed. The time listener then saves both current parts into the prev fields and commits the pending date together with the new clock. It asks updateDuration whether the range is acceptable. updateDuration now returns false after its toast when end is not after start, and true otherwise. True also covers the case where the other side has not been picked yet. If the range is accepted, the row is redrawn. If not, both parts go back to their prev values and the row is left alone. The row only ever receives accepted values, so it already shows the restored ones. Because the row is not rewritten on a rejection, a placeholder set in the layout survives a very first pick that is refused. The duration text left in place also matches the restored range again.

I also considered a cancel listener on the time dialogs that would roll the date back. With showDialog reusing dialogs, and with the negative button not reliably reporting a cancel on every platform version, that is fragile. Holding the date until the time is confirmed avoids the question entirely. Reverting instead of keeping the bad value and merely warning is what the prev fields were clearly meant for. It also means submitRequest never sends a range the screen has rejected, so the request itself needs no change.

Edge cases: after the change the date and clock of a side are either both empty or both filled. The comment in updateDuration, "nothing is computed until both values are non-empty", then really holds, because no half-set side like "2024-03-12 " can reach the parser. If a first pick on one side is rejected, its prev values are empty strings, so the side returns to empty and is sent as an empty string, as an unpicked side is today. Reopening a date or time dialog still shows the last value picked in it, even a rejected one. That is only the initial position of a cached dialog and does not affect any stored value. formatDate and formatClock are untouched. Order matters in the time listeners: updateDuration must run after the commit and before the redraw.

The comments that describe the old behaviour need mending too: the one above startClock that says a part may be empty after a cancel, the updateDuration javadoc, and the docs of the end listeners and of the start time listener.

A test should pin down three things. After a rejected end pick, endDate, endClock and the end row text equal their earlier values. After a date pick whose time dialog is dismissed, startDate is unchanged while pendingStartDate holds the new date. An accepted pick still writes "yyyy-MM-dd HH:mm:00" to both the fields and the row.

@@ -256,10 +256,17 @@
 
     /**
      * startDate and startClock, like endDate and endClock, are joined into one "yyyy-MM-dd
-     * HH:mm:00" string for display, duration and submission. Either part may still be empty if its
-     * dialog was cancelled.
+     * HH:mm:00" string for display, duration and submission. Both parts are set together once a
+     * time is confirmed and the range accepted, so a cancelled dialog leaves them as they were.
      */
     String startClock = "";
+
+    /**
+     * Dates picked in dialogs 1 and 11, held until the matching time dialog is confirmed.
+     */
+    String pendingStartDate = "";
+
+    String pendingEndDate = "";
 
     String prevEndDate = "";
     
@@ -271,9 +278,10 @@
 
     /**
      * Runs after each time pick. If end is not after start, it shows send_line_arg_error and
-     * leaves the previous duration text; otherwise it shows formatDuration of the difference.
-     */
-    final void updateDuration() {
+     * returns false, leaving the duration text, so the caller restores the previous values that
+     * text still matches. Otherwise it shows formatDuration of the difference and returns true.
+     */
+    final boolean updateDuration() {
         // Nothing is computed until both values are non-empty. The concatenated strings must be in
         // the format DateUtils.parseTime accepts.
         String endTime = this.endDate + this.endClock;
@@ -283,10 +291,11 @@
             long _startTime = DateUtils.parseDate(startTime);
             if (_endTime <=_startTime) {
                 showToast(R.string.send_line_arg_error);
-                return;
+                return false;
             }
             this.durationView.setText(DateUtils.formatDuration((_endTime - _startTime)));
         }
+        return true;
     }
 
     /**
@@ -469,13 +478,15 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			activity.prevStartDate = activity.startDate;
-			activity.startDate = formatDate(year, monthOfYear, dayOfMonth);
+			activity.pendingStartDate = formatDate(year, monthOfYear, dayOfMonth);
 			activity.showDialog(0);
 		}
 	}
 
-	/** A picked start time ("HH:mm:00") completes the start time shown and the duration. */
+	/**
+	 * A picked start time ("HH:mm:00") commits it with the pending start date. If the range is
+	 * rejected, the previous start is restored and the row keeps its text.
+	 */
 	static class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 		private final SendLineActivity activity;
 
@@ -485,16 +496,22 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			activity.prevStartDate = activity.startDate;
 			activity.prevStartTime = activity.startClock;
+			activity.startDate = activity.pendingStartDate;
 			activity.startClock = formatClock(hourOfDay, minute);
-			activity.startTimeView.setText(activity.startDate + activity.startClock);
-			activity.updateDuration();
+			if (activity.updateDuration()) {
+				activity.startTimeView.setText(activity.startDate + activity.startClock);
+			} else {
+				activity.startDate = activity.prevStartDate;
+				activity.startClock = activity.prevStartTime;
+			}
 		}
 	}
 
 	/**
-	 * Mirrors StartDateSetListener for the end side: it stores endDate and opens the end time
-	 * dialog, id 10.
+	 * Mirrors StartDateSetListener for the end side: it holds the picked date in pendingEndDate
+	 * and opens the end time dialog, id 10.
 	 */
 	static class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
 		private final SendLineActivity activity;
@@ -505,15 +522,14 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			activity.prevEndDate = activity.endDate;
-			activity.endDate = formatDate(year, monthOfYear, dayOfMonth);
+			activity.pendingEndDate = formatDate(year, monthOfYear, dayOfMonth);
 			activity.showDialog(10);
 		}
 	}
 
 	/**
-	 * Stores endClock, shows endDate plus endClock and recomputes the duration, mirroring
-	 * StartTimeSetListener.
+	 * Commits pendingEndDate with the picked endClock and, if the range is accepted, shows them;
+	 * otherwise restores the previous end, mirroring StartTimeSetListener.
 	 */
 	static class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 		private final SendLineActivity activity;
@@ -524,10 +540,16 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			activity.prevEndDate = activity.endDate;
 			activity.prevEndTime = activity.endClock;
+			activity.endDate = activity.pendingEndDate;
 			activity.endClock = formatClock(hourOfDay, minute);
-			activity.endTimeView.setText(activity.endDate + activity.endClock);
-			activity.updateDuration();
+			if (activity.updateDuration()) {
+				activity.endTimeView.setText(activity.endDate + activity.endClock);
+			} else {
+				activity.endDate = activity.prevEndDate;
+				activity.endClock = activity.prevEndTime;
+			}
 		}
 	}
 
